The saved DVR list is fragile. Save overwrites the list file in place, so if the write fails or the app is killed partway through, the file is left truncated. On the next start, Initialize does not notice the short reads and invents entries from leftover buffer bytes. A damaged count can even make it loop for billions of entries. A name, IP, ID or password longer than 255 encoded bytes corrupts every field after it. Saving must never damage the stored list, and loading a damaged file should keep the good entries without inventing any. The file format must not change.

Initialize reads the file through a series of `irFile.read(pBuff, 0, n)` calls and ignores their return values. At the end of the file, read returns -1 and leaves pBuff untouched. The length bytes that come next are then taken from whatever the previous read left at `pBuff[0]`. The count, port and string contents come from stale bytes in the same way. Nothing in the loop ever notices the file has run out. It keeps going until `nCount` entries have been built.

This matters most when the count itself is bad. Take a file whose first four bytes read as 7F FF FF FF. The loop would try to add about two billion items to `m_vecDVR`, and the app would run out of memory long before finishing. In a milder case the file says 00 00 00 02, but the second entry stops right after its name. Today that gives a second entry whose IP, port, ID and password come from stale bytes. The list row then shows a connection that never existed.

The obvious way such a file arises is Save itself. It opens "dvrinfo.dat" with openFileOutput, which truncates the file at once, and then writes the count and each field in turn. If any of that fails, the catch only logs. The user is left with a file holding only a prefix of the list. The same happens if the process is killed in the middle. Every add, delete and modify goes through Save, so this window opens often.

The third weakness is in the length prefix. Save writes `(byte)pTempBuff.length` and then all of `pTempBuff`. Take a name of 200 ASCII characters. UTF-16LE makes that 400 bytes, and (byte)400 is 144. The reader takes 144 bytes as the name, which is 72 characters. It then treats the next name byte, 0x41 for 'A', as a 65-byte IP length. Every field after that point is shifted, and so is every entry after it. The format cannot express more than 255 bytes per field, and the format has to stay, because existing installs already hold this file. So the writer has to keep each field within that limit.

For the writer I want two things. The first is to encode the whole list in memory before the file is touched. The second is to swap the new contents in with a rename. The smallest move is to make `ofsFile` a ByteArrayOutputStream instead of the openFileOutput stream. The existing per-field writes then stay exactly as they are. ByteArrayOutputStream's write(byte[]) still declares IOException, and the surrounding try already handles that. Its flush is a no-op. Once the loop ends, the bytes go to "dvrinfo.dat.tmp" through the same openFileOutput call with MODE_PRIVATE. The stream is flushed and its descriptor synced, and then getFileStreamPath of the temporary file is renamed onto getFileStreamPath of the real one. Within one directory on the device's file system, that rename replaces the old file in one step. So at any moment the file holds either the old list or the new one. The main activity is probably an Activity, since it already serves openFileInput and openFileOutput, so getFileStreamPath should be available on it as well.

If renameTo returns false, I log the fact, delete the temporary file and write the real file in place, which is what happens today. That keeps the list saved even on an odd file system. I considered writing through a second FileOutputStream straight to the final name after a successful temporary write, but that would bring back the truncation window. Rename is the only step here that gives an all-or-nothing result.

For the field limit, I take each string through a helper that encodes it and, while the result exceeds 255 bytes, drops the last character and encodes again. It never cuts inside a surrogate pair. A blind byte cut could split a UTF-8 sequence or an odd UTF-16LE byte and leave undecodable text. Cutting by characters keeps the stored text valid in both charsets. The same 200-character name now becomes 127 characters, 254 bytes, with a prefix of 254. The next field starts exactly where the reader expects it. The loop always ends, because an empty string encodes to zero bytes in both charsets. The in-memory item keeps its full text until the next Initialize. I accept that, because the other option, rejecting the save, would silently lose the whole change.

On the read side, I replace every `irFile.read(pBuff, 0, n)` with a small ReadFully. It loops until n bytes have arrived and throws EOFException on -1. This also covers the legal case of a short read that is not the end. For n of 0 the loop never runs, just as read with length 0 did. The largest n is 255, which fits the 256-byte pBuff, so the masking comment stays true.

I considered reading the whole file into a byte array and parsing it with ByteBuffer.wrap, where BufferUnderflowException would signal the end. That would mean rewriting the loop from scratch. Keeping the loop and swapping only the read calls leaves the field order in plain sight next to Save's.

What to keep from a damaged file follows from where the existing `m_vecDVR.clear()` sits. I move it up so it runs right after openFileInput succeeds and before the count is read. Entries are added one by one, and an item is added only after its password has been read. So an EOFException leaves exactly the complete entries in the list and drops the broken one. A new catch for EOFException logs "dvrinfo.dat ends early, kept N entries", and any other exception is still logged as before.

A missing file still throws from openFileInput before the clear, so the list is left as it was, and the moved comment now says so. An empty existing file used to yield a count of zero from the zeroed pBuff and an empty list. Now it gives an EOFException on the count with the list already cleared, which is the same end state. A negative count simply skips the loop. The list is still refilled in the same Vector object. That matters, because the list fragment hands `DVR_Manager.m_vecDVR` itself to its SiteAdapter, so replacing the Vector would leave the adapter on a stale copy.

The file stream used to leak whenever anything threw before `irFile.close()`, and now the first EOF does exactly that. So irFile moves out of the try as a null-initialised local. The close moves into a finally that checks for null and logs a failed close, and the in-try close goes away.

Nothing a caller uses changes name or signature. AddDVR, ModifyDVR and DeleteDVR still end in Save. The new constants and helpers are private. The file's header comment describes the format and error handling, so it gets a sentence about trimming, the temporary-file swap and the kept-entries rule.

A test should write a list, cut the file after the first entry's name and call Initialize. One entry should come back, not two. Another test should set a count of 0x7FFFFFFF over a single entry and check that one entry loads quickly. A third should save a 200-character name and an ID longer than 255 UTF-8 bytes and reload. The name should come back as its first 127 characters and every later field intact. A surrogate pair straddling the limit should vanish whole. Finally, a Save that throws partway should leave the earlier file readable.

@@ -3,8 +3,11 @@
  * "dvrinfo.dat" through the main activity. Initialize must run first to load the file, and every
  * add, delete and modify then rewrites the whole file through Save. The file holds a 4-byte
  * big-endian count, then per entry a one-byte length and UTF-16LE name, a length-prefixed IP, a
- * 4-byte port, and a length-prefixed ID and password in the default charset. I/O errors are only
- * logged.
+ * 4-byte port, and a length-prefixed ID and password in the default charset. Save encodes the
+ * whole list in memory, trims any field longer than 255 encoded bytes at a character boundary, and
+ * replaces the file through a temporary file, so an interrupted write leaves the old list intact.
+ * Initialize keeps every entry read completely and drops an entry cut off by the end of the file.
+ * I/O errors are only logged.
  */
 package com.evrorex.viewtron.util;
 
@@ -13,8 +16,13 @@
 
 import com.evrorex.ui.ABApplication;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Vector;
@@ -32,64 +40,90 @@
 	
 	static public Vector<DVRItem> m_vecDVR = new Vector<DVRItem>();
 	
+	static private final String DVR_FILE = "dvrinfo.dat";
+	static private final String DVR_TEMP_FILE = "dvrinfo.dat.tmp";
+	// Largest length a one-byte field prefix can hold.
+	static private final int MAX_FIELD_BYTES = 255;
+	
 	static public void Initialize()
 	{
 		byte[] pBuff = new byte[256];
 		ByteBuffer buff = ByteBuffer.allocate(8);
+		FileInputStream irFile = null;
 		
 		try
 		{
-			FileInputStream irFile = ABApplication.getMainActivity().openFileInput("dvrinfo.dat");
-			irFile.read(pBuff, 0, 4);
+			irFile = ABApplication.getMainActivity().openFileInput(DVR_FILE);
+			// If the file is missing, openFileInput throws before the clear and the list is left
+			// as it was; an existing file replaces the list even if it turns out to be damaged.
+			m_vecDVR.clear();
+			ReadFully(irFile, pBuff, 4);
 			((Buffer) buff).clear();
 			buff.put(pBuff, 0, 4);
 			((Buffer) buff).rewind();
 			// ByteBuffer is big-endian by default, so bytes 00 00 00 03 give a count of 3,
-			// matching how Save writes it; if the file is missing, openFileInput throws before the
-			// clear and the list is left as it was.
+			// matching how Save writes it.
 			int nCount = buff.getInt();
-			m_vecDVR.clear();
 			int nTemp;
 			for(int i=0;i<nCount;i++)
 			{
 				DVRItem item = new DVRItem();
 				//name
-				irFile.read(pBuff, 0, 1);
+				ReadFully(irFile, pBuff, 1);
 				// Masking reads the length byte as 0 to 255 instead of a signed value, which
 				// always fits the 256-byte pBuff.
 				nTemp = pBuff[0] & 0xFF;
-				irFile.read(pBuff, 0, nTemp);
+				ReadFully(irFile, pBuff, nTemp);
 				// The name is decoded as UTF-16LE, so "Cam" is stored as 6 bytes with a length
 				// byte of 6; the other strings use the default charset.
 				item.m_strName = new String(pBuff, 0, nTemp, "UTF-16LE");
 				//IP
-				irFile.read(pBuff, 0, 1);
-				nTemp = pBuff[0] & 0xFF;
-				irFile.read(pBuff, 0, nTemp);
+				ReadFully(irFile, pBuff, 1);
+				nTemp = pBuff[0] & 0xFF;
+				ReadFully(irFile, pBuff, nTemp);
 				item.m_strIP = new String(pBuff, 0, nTemp);
 				//port
-				irFile.read(pBuff, 0, 4);
+				ReadFully(irFile, pBuff, 4);
 				((Buffer) buff).clear();
 				buff.put(pBuff, 0, 4);
 				((Buffer) buff).rewind();
 				item.m_iPort = buff.getInt();
 				//id
-				irFile.read(pBuff, 0, 1);
-				nTemp = pBuff[0] & 0xFF;
-				irFile.read(pBuff, 0, nTemp);
+				ReadFully(irFile, pBuff, 1);
+				nTemp = pBuff[0] & 0xFF;
+				ReadFully(irFile, pBuff, nTemp);
 				item.m_strID = new String(pBuff, 0, nTemp);
 				//password
-				irFile.read(pBuff, 0, 1);
-				nTemp = pBuff[0] & 0xFF;
-				irFile.read(pBuff, 0, nTemp);
+				ReadFully(irFile, pBuff, 1);
+				nTemp = pBuff[0] & 0xFF;
+				ReadFully(irFile, pBuff, nTemp);
 				item.m_strPW = new String(pBuff, 0, nTemp);
 				m_vecDVR.add(item);
 			}
-			irFile.close();
+		}
+		catch(EOFException x)
+		{
+			// The file ends inside an entry, for example after an interrupted write; keep the
+			// entries read completely instead of building more from stale buffer contents.
+			Log.d("DVR_Manager", "dvrinfo.dat ends early, kept " + m_vecDVR.size() + " entries");
 		}
 		catch(Exception x)
 		{
 			Log.d("DVR_Manager", x.getMessage());
+		}
+		finally
+		{
+			if(irFile != null)
+			{
+				try
+				{
+					irFile.close();
+				}
+				catch(IOException x)
+				{
+					Log.d("DVR_Manager", x.getMessage());
+				}
+			}
 		}
 	}
 	
@@ -118,7 +152,9 @@
 		try
 		{		
 			ABApplication.getMainActivity();
-			FileOutputStream ofsFile = ABApplication.getMainActivity().openFileOutput("dvrinfo.dat", Activity.MODE_PRIVATE);
+			// Encode the whole list in memory first; the file is only touched once every entry
+			// has been encoded, so a failure on the way leaves the saved list unchanged.
+			ByteArrayOutputStream ofsFile = new ByteArrayOutputStream();
 			buff.putInt(m_vecDVR.size());
 			((Buffer) buff).rewind();
 			buff.get(pBuff, 0, 4);
@@ -128,14 +164,14 @@
 			{
 				DVRItem item = m_vecDVR.elementAt(i);
 				//string unicode
-				pTempBuff = item.m_strName.getBytes("UTF-16LE");
+				pTempBuff = EncodeField(item.m_strName, "UTF-16LE");
 				// The prefix is the encoded byte length, not the character count, and must match
-				// the read order in Initialize.
+				// the read order in Initialize; EncodeField keeps it within one byte.
 				pBuff[0] = (byte)pTempBuff.length;
 				ofsFile.write(pBuff, 0, 1);
 				ofsFile.write(pTempBuff);
 				//string ascii
-				pTempBuff = item.m_strIP.getBytes();
+				pTempBuff = EncodeField(item.m_strIP, null);
 				pBuff[0] = (byte)pTempBuff.length;
 				ofsFile.write(pBuff, 0, 1);
 				ofsFile.write(pTempBuff);
@@ -146,18 +182,28 @@
 				buff.get(pBuff, 0, 4);
 				ofsFile.write(pBuff, 0, 4);
 				//id
-				pTempBuff = item.m_strID.getBytes();
+				pTempBuff = EncodeField(item.m_strID, null);
 				pBuff[0] = (byte)pTempBuff.length;
 				ofsFile.write(pBuff, 0, 1);
 				ofsFile.write(pTempBuff);
 				//password
-				pTempBuff = item.m_strPW.getBytes();
+				pTempBuff = EncodeField(item.m_strPW, null);
 				pBuff[0] = (byte)pTempBuff.length;
 				ofsFile.write(pBuff, 0, 1);
 				ofsFile.write(pTempBuff);
 				ofsFile.flush();
 			}
-			ofsFile.close();
+			// Write a temporary file and rename it over the saved list, so an interrupted write
+			// leaves the previous list in place instead of a truncated file.
+			byte[] pData = ofsFile.toByteArray();
+			WriteFile(DVR_TEMP_FILE, pData);
+			File fileTemp = ABApplication.getMainActivity().getFileStreamPath(DVR_TEMP_FILE);
+			if(!fileTemp.renameTo(ABApplication.getMainActivity().getFileStreamPath(DVR_FILE)))
+			{
+				Log.d("DVR_Manager", "rename failed, writing " + DVR_FILE + " in place");
+				fileTemp.delete();
+				WriteFile(DVR_FILE, pData);
+			}
 		}
 		catch(Exception x)
 		{
@@ -193,6 +239,51 @@
 		Save();
 	}
 	
+	static private void ReadFully(FileInputStream irFile, byte[] pBuff, int nLen) throws IOException
+	{
+		// read may return fewer bytes than asked and returns -1 at the end of the file; a field
+		// cut off by the end of the file is reported instead of being filled from stale bytes.
+		int nDone = 0;
+		while(nDone < nLen)
+		{
+			int nRead = irFile.read(pBuff, nDone, nLen - nDone);
+			if(nRead < 0) throw new EOFException();
+			nDone += nRead;
+		}
+	}
+	
+	static private byte[] EncodeField(String str, String strCharset) throws UnsupportedEncodingException
+	{
+		// The length prefix is a single byte, so a field holds at most 255 encoded bytes. Longer
+		// text is cut back a character at a time, never inside a surrogate pair, so the prefix
+		// always matches the bytes that follow and the stored text stays decodable.
+		String strField = str;
+		byte[] pBytes = (strCharset == null) ? strField.getBytes() : strField.getBytes(strCharset);
+		while(pBytes.length > MAX_FIELD_BYTES)
+		{
+			int nLen = strField.length() - 1;
+			if(nLen > 0 && Character.isHighSurrogate(strField.charAt(nLen - 1))) nLen--;
+			strField = strField.substring(0, nLen);
+			pBytes = (strCharset == null) ? strField.getBytes() : strField.getBytes(strCharset);
+		}
+		return pBytes;
+	}
+	
+	static private void WriteFile(String strFile, byte[] pData) throws IOException
+	{
+		FileOutputStream ofsFile = ABApplication.getMainActivity().openFileOutput(strFile, Activity.MODE_PRIVATE);
+		try
+		{
+			ofsFile.write(pData);
+			ofsFile.flush();
+			ofsFile.getFD().sync();
+		}
+		finally
+		{
+			ofsFile.close();
+		}
+	}
+	
 	static public int GetDVRIndex(DVRItem item)
 	{
 		for(int i=0;i<m_vecDVR.size();i++)
